While a Trakt device code is being polled, the caller learns nothing until a token arrives or an exception is thrown. A linking screen therefore cannot tell the user how long is left to approve the code. Let a caller optionally be told, before each wait, roughly how many seconds remain until polling gives up. Callers who don't ask for this must see no difference.

Today `poll()` is a single suspend call that either returns a `TokenResponse` or throws. Inside the loop, each attempt checks the code's lifetime and then goes straight into `delay(code.intervalSeconds * 1_000L)`. The start time is a local value and the attempt index is not even named, so nobody outside can work out how far polling has got. A screen could run its own countdown from the code's expiry, but that would be wrong whenever `maxAttempts` ends polling earlier.

That second limit decides what I report. Polling stops at whichever comes first, the attempt limit or the expiry, so the useful figure is the smaller of the two remaining times. Passing the raw attempt number would push this calculation onto every caller, who would also need the interval and the start time. I prefer one number of seconds, given to a plain callback as a last constructor parameter that defaults to doing nothing. `TraktApi` builds the poller with three positional arguments, and that call still compiles and behaves as before. Turning `poll()` into a flow would break that call for a small gain.

Take a 5 second interval, a 600 second expiry and `maxAttempts` of 60. Under the present lines the first attempt just sleeps for 5 seconds in silence. With the change, the callback first receives 300, because 60 waits of 5 seconds end before the 600 seconds do. If the first request takes one second, the second attempt starts at 6 elapsed seconds and compares 594 with 295, so it reports 295. With `maxAttempts` of 200, the first report is 600, because the expiry now comes before the 1000 seconds of waits.

The value is an estimate. Request time is not counted in the attempt side, and the expiry is only checked before a wait, so an attempt that starts with 2 seconds left still waits its full interval. The clock is read again after the expiry check, so the difference could in principle slip below zero; I clamp it at 0. If the wall clock is set back, the expiry side grows, but the attempt side still caps the figure. I do the arithmetic in `Long` so that a large `maxAttempts` cannot overflow when multiplied by the interval. An exception from the callback ends polling, which is worth stating in the documentation.

A test should pin down that the callback runs once per attempt, before the wait, and that it reports the smaller limit in both the 60 and the 200 case. It should also check that `maxAttempts` of zero and a code with zero lifetime throw their existing exceptions without any report, since the loop body never runs in the first case and the expiry check comes before the callback in the second. The wall clock is read directly, so exact values after the first report need some tolerance.

@@ -10,10 +10,16 @@
 import kotlinx.coroutines.delay
 import org.json.JSONObject
 
+/**
+ * onWaiting is called once per attempt, just before its wait, with roughly how many seconds are
+ * left until polling gives up. A linking screen can use it to show a countdown. It runs in the
+ * polling coroutine, so it should return quickly, and an exception it throws ends the polling.
+ */
 class TraktDevicePoller(
     private val api: TraktApi,
     private val code: DeviceCode,
-    private val maxAttempts: Int
+    private val maxAttempts: Int,
+    private val onWaiting: (secondsLeft: Long) -> Unit = {}
 ) {
     suspend fun poll(): TokenResponse {
         val credentials: IptvCredentials = api.credentials
@@ -28,10 +34,11 @@
         // Polling stops after maxAttempts tries or once the code's lifetime has passed, whichever
         // comes first. With a 5 s interval and a 600 s expiry there are at most about 120 useful
         // tries. A maxAttempts of zero or less throws the timeout at once.
-        repeat(maxAttempts) {
+        repeat(maxAttempts) { attempt ->
             if (elapsedSeconds(startMs) >= code.expiresInSeconds) {
                 throw IllegalStateException("Trakt device code expired. Start linking again.")
             }
+            onWaiting(secondsLeft(startMs, attempt))
             delay(code.intervalSeconds * 1_000L)
             val body = JSONObject()
                 .put("code", code.deviceCode)
@@ -59,4 +66,16 @@
      * shifts the result.
      */
     private fun elapsedSeconds(startMs: Long): Int = ((System.currentTimeMillis() - startMs) / 1_000L).toInt()
+
+    /**
+     * Estimates the seconds until polling gives up, as seen before the wait of the given
+     * zero-based attempt. It is the smaller of the code's remaining lifetime and the waits still
+     * to come, this one included. Time spent in requests is not counted among the waits.
+     */
+    private fun secondsLeft(startMs: Long, attempt: Int): Long {
+        val untilExpiry = code.expiresInSeconds.toLong() - elapsedSeconds(startMs)
+        val untilLastAttempt = (maxAttempts - attempt) * code.intervalSeconds.toLong()
+        // The clock may have moved on since the expiry check, so never report less than zero.
+        return minOf(untilExpiry, untilLastAttempt).coerceAtLeast(0L)
+    }
 }
